Today a token verification that never gets an answer from the WUP layer leaves its account id stuck forever. Every later verification for that id joins the dead request, and its callback is never called. So a single lost request silently breaks verification for that account until the process restarts. A verification should be answered within a bounded time. When no response or failure arrives, the waiting callbacks should get the existing failure code -2, and the id should be freed for a fresh request. A response that arrives after that must not be delivered to callbacks that joined a later request.

The verifier coalesces calls per account id. verifyToken looks up pendingCallbacks by getQQorWxId(). It creates a LinkedHashSet when none exists and sends a request only in that case. Any later caller for the same id just adds its callback to the existing set. The set is only ever removed in dispatchResult, which is reached from onWUPTaskFail, onWUPTaskSuccess or handleVerifyResponse. Nothing else clears an entry.

That means the whole design depends on the WUP layer always calling back exactly once. If the task is dropped, the proxy is torn down, or the callback is simply never delivered, the entry for that id stays in the map for good. From then on the else branch always runs for that id. It sets needQuery to true, which is confusingly named because true means "do not query". No request is ever sent again. Take id "12345" as an example. The first verifyToken inserts a set and sends. If nothing returns, every later verifyToken for "12345" adds its callback and returns. None of those callbacks ever fires, and callers such as the test that waits on a latch inside the callback would hang.

What I want is a deadline per in-flight verification. When it passes, every waiting callback gets -2, the same code a failed request already produces, and the entry is removed so the next call sends a new request. I am reusing -2 rather than inventing a new code. The header comment already defines -2 as "the request fails", and a request with no answer is a failed request from the caller's point of view. Callers that branch on -2 keep working without change.

A timeout alone introduces a new hazard, because dispatch is keyed only by the id. Suppose the timeout fires for "12345", the entry is removed, and a callback or another caller starts a new request for "12345" that creates a new set. If the first request's response then arrives late, dispatchResult("12345", …) would remove the second request's set and answer those callbacks with the first request's result. The second request's own response would then find nothing. So the identity of a pending verification has to be the request, not the id string.

I will therefore replace the bare set with a small private record, PendingVerify. It holds the account id captured at the time of the call, the LinkedHashSet of callbacks, and the timer task for its deadline. The map becomes id to record. The WUP request binds that record instead of the AccountInfo. dispatchResult takes the record and only acts if the map still maps its id to that very record. A late response, a second failure notification or a timeout that lost the race all find a different record, or none, and do nothing. The late response in the example above is then ignored, and the second request's callbacks wait for their own answer.

Binding the record instead of the AccountInfo also fixes a quieter issue. The current code re-reads getQQorWxId() from the bound AccountInfo when the response arrives. If the caller mutates that object in between, for instance by switching accounts or refreshing fields, dispatch would look up the wrong key. The set under the original id would then be orphaned in exactly the same way as a lost request. With the id captured once in the record, dispatch always targets the entry it created. The bind object is only read inside this class, through notifyCallbacks and handleVerifyResponse, so changing what is bound should not affect anything outside. That is probably so, since no other code is expected to inspect a request it does not own.

For the timer I will use java.util.Timer with a daemon thread named after TAG. It is created lazily under the pendingCallbacks lock when the first verification is scheduled. Another option the code suggests is to piggyback on the WUP request itself, but nothing in these lines offers a request timeout, and I do not want to guess at API I cannot confirm. A Timer is in the standard library, needs no looper, and one thread is plenty for one task per in-flight id. The deadline is a constant of 30 seconds. That is generous for a single verify call and still bounded. Each record's TimerTask calls dispatchResult(record, -2). When a real answer arrives first, dispatchResult cancels the task. Cancelling a task from inside its own run, which happens on the timeout path, is harmless.

The timeout is scheduled inside the same synchronized block that inserts the record. That way no other thread can observe a record without a deadline. The request is still built and sent outside the lock, as before. The deadline is far longer than the time between leaving the lock and calling send, so the timeout cannot realistically beat the send. Even if it did, the later response would just be ignored by the identity check.

Callbacks still run while holding the pendingCallbacks lock, and I am leaving that as it is. The lock is reentrant, and the entry is removed before the loop. A callback that calls verifyToken for the same id again, as the nested case in the account test does, finds no entry, creates a new record, schedules its own deadline and sends a new request. This is the same behaviour the existing comment describes. Because that re-entrant call creates a new record rather than touching the one being iterated, there is no concurrent modification of the set being looped over. On the timeout path callbacks now run on the timer thread instead of a WUP thread. Callers were never promised a particular thread, because the success and failure paths already arrive from the WUP side.

The double dispatch on a null response stays the same. onWUPTaskSuccess notifies -1 and then handleVerifyResponse notifies -1 again. The second call now fails the identity check rather than finding a missing key, so the outcome is the same: one -1 per callback. I will reword that comment so it matches the new mechanism. handleVerifyResponse currently casts the bind object to AccountInfo for the success case. It will go through notifyCallbacks like the other branches, since the bind object is no longer an AccountInfo and that cast would throw.

The comments that become false need mending. The header says the request binds the AccountInfo and lists the causes of -2. It must mention the deadline and the bound record. The Javadoc on the map talks about a LinkedHashSet directly, and the one on dispatchResult talks about an id with no pending set. I will also drop needQuery in favour of a nullable local holding the newly created record. That reads correctly and hands the record to buildVerifyRequest, which gains a parameter for it. The request type 0 and the body of TokenVerifyRequest are untouched, so nothing on the wire changes.

Edge cases I have checked are these. An empty or "default_user" id still answers -2 synchronously and creates no record or timer. A failure before the deadline answers -2 once and cancels the timer. A success with result 1 answers 0, and any other result answers -1, both cancelling the timer. A timeout answers -2, and a response that arrives afterwards does nothing. A new verifyToken for the same id after any of those sends a new request. The same callback added twice to one record still runs once, thanks to the LinkedHashSet.

A test should pin down several behaviours. With a WUP stub that never calls back, a callback receives -2 after the deadline, and a second verifyToken for the same id then triggers a second send. With a stub that delivers the first request's response after its timeout and after a second request has started, the second request's callbacks must not be answered by the stale response. They must instead receive the result of their own response. The nested re-verify case in the existing test must still count down.

@@ -1,10 +1,12 @@
 /*
  * Sends a token-verify WUP request for an account and reports an int code to callbacks. The code
  * is 0 when the response's result is 1. It is -1 when the response or its "stRsp" is missing or
- * the result differs. It is -2 when the request fails or the id is empty or "default_user".
- * Callbacks for the same id are gathered in pendingCallbacks, so only the first caller sends a
- * request. dispatchResult removes the whole set for that id and runs each callback once. The
- * request binds the AccountInfo so the WUP callbacks can recover the id.
+ * the result differs. It is -2 when the request fails, when no answer arrives within
+ * VERIFY_TIMEOUT_MS, or when the id is empty or "default_user".
+ * Callbacks for the same id are gathered in one PendingVerify in pendingCallbacks, so only the
+ * first caller sends a request. dispatchResult removes that record and runs each callback once.
+ * The request binds the record, so an answer for a request that already timed out cannot reach
+ * the callbacks of a later request for the same id.
  */
 package com.tencent.mtt.browser.account;
 
@@ -26,6 +28,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TokenVerifier implements IWUPRequestCallBack {
 
@@ -35,12 +39,29 @@
         void onResult(int code);
     }
 
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * One in-flight verification. The id is captured when the request starts, so dispatch does
+     * not depend on the AccountInfo staying unchanged.
+     */
+    private static class PendingVerify {
+        final String accountId;
+        /**
+         * The LinkedHashSet keeps the order in which callbacks registered, and the same callback
+         * added twice runs once.
+         */
+        final Set<VerifyCallback> callbacks = new LinkedHashSet<VerifyCallback>();
+        TimerTask timeoutTask = null;
+
+        PendingVerify(String accountId) {
+            this.accountId = accountId;
+        }
+    }
+
     private static TokenVerifier instance = null;
-    /**
-     * The LinkedHashSet keeps the order in which callbacks registered, and the same callback added
-     * twice runs once.
-     */
-    private Map<String, Set<VerifyCallback>> pendingCallbacks = new HashMap<String, Set<VerifyCallback>>();
+    private Map<String, PendingVerify> pendingCallbacks = new HashMap<String, PendingVerify>();
+    private Timer timeoutTimer = null;
 
     public synchronized static TokenVerifier getInstance() {
         if(instance == null){
@@ -55,31 +76,48 @@
         if (TextUtils.isEmpty(accountInfo.getQQorWxId()) || accountInfo.getQQorWxId().equals("default_user")) {
             callback.onResult(-2);
         } else {
-            boolean needQuery = false;
+            String accountId = accountInfo.getQQorWxId();
+            PendingVerify pending = null;
             synchronized (pendingCallbacks) {
-                Set<VerifyCallback> callbacks = pendingCallbacks.get(accountInfo.getQQorWxId());
-                if(callbacks == null){
-                    callbacks = new LinkedHashSet<VerifyCallback>();
-                    pendingCallbacks.put(accountInfo.getQQorWxId(), callbacks);
+                PendingVerify existing = pendingCallbacks.get(accountId);
+                if(existing == null){
+                    pending = new PendingVerify(accountId);
+                    pending.callbacks.add(callback);
+                    pendingCallbacks.put(accountId, pending);
+                    scheduleTimeout(pending);
                 } else {
-                    // A set that already exists means a request for this id is in flight, so the
-                    // new callback only joins it. The request itself is sent outside the lock.
-                    needQuery = true;
+                    // A record that already exists means a request for this id is in flight, so
+                    // the new callback only joins it. The request itself is sent outside the lock.
+                    existing.callbacks.add(callback);
                 }
-                callbacks.add(callback);
-            }
-
-            if(!needQuery){
-                WUPRequest request = buildVerifyRequest(accountInfo);
+            }
+
+            if(pending != null){
+                WUPRequest request = buildVerifyRequest(accountInfo, pending);
                 request.setType((byte) 0);
                 WUPTaskProxy.send(request);
             }
         }
     }
 
-    private WUPRequest buildVerifyRequest(AccountInfo accountInfo) {
+    private void scheduleTimeout(final PendingVerify pending) {
+        // Called with the pendingCallbacks lock held. A verification that gets neither a response
+        // nor a failure is answered with -2, which frees the id for a new request.
+        if(timeoutTimer == null){
+            timeoutTimer = new Timer(TAG, true);
+        }
+        pending.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                dispatchResult(pending, -2);
+            }
+        };
+        timeoutTimer.schedule(pending.timeoutTask, VERIFY_TIMEOUT_MS);
+    }
+
+    private WUPRequest buildVerifyRequest(AccountInfo accountInfo, PendingVerify pending) {
         WUPRequest request = new WUPRequest("idcenter4client", "tokenVerify");
-        request.setBindObject(accountInfo);
+        request.setBindObject(pending);
         request.setRequestCallBack(this);
         TokenVerifyRequest verifyRequest = new TokenVerifyRequest();
         verifyRequest.accountId = accountInfo.getQQorWxId();
@@ -112,7 +150,7 @@
     @Override
     public void onWUPTaskSuccess(WUPRequestBase wuprequestbase, WUPResponseBase wupresponsebase) throws RemoteException {
         // After a null response notifies -1, handleVerifyResponse runs and notifies again. By then
-        // the entry has already been removed, so the second dispatch finds nothing to call.
+        // the record is no longer pending, so the second dispatch finds nothing to call.
         if(wupresponsebase == null){
             notifyCallbacks(wuprequestbase.getBindObject(), -1);
         }
@@ -136,30 +174,34 @@
         }
         TokenVerifyResponse response = (TokenVerifyResponse) obj;
         if(response.result == 1){
-            dispatchResult(((AccountInfo)bindObj).getQQorWxId(), 0);
+            notifyCallbacks(bindObj, 0);
         } else {
             notifyCallbacks(bindObj, -1);
         }
     }
 
     private void notifyCallbacks(Object bindObj, int result) {
-        // The bind object must be the AccountInfo that buildVerifyRequest attached.
-        AccountInfo accountInfo = (AccountInfo) bindObj;
-        dispatchResult(accountInfo.getQQorWxId(), result);
+        // The bind object must be the PendingVerify that buildVerifyRequest attached.
+        dispatchResult((PendingVerify) bindObj, result);
     }
 
     /**
-     * An id with no pending set, for example one already dispatched, does nothing.
+     * A record that is no longer the pending one for its id, because its response, failure or
+     * timeout already answered it, does nothing.
      */
-    private void dispatchResult(String accountId, int result){
+    private void dispatchResult(PendingVerify pending, int result){
         synchronized (pendingCallbacks){
-            Set<VerifyCallback> callbacks = pendingCallbacks.remove(accountId);
-            if(callbacks != null){
-                // Callbacks run while holding the pendingCallbacks lock. The entry is removed
-                // first, so a callback that verifies the same id again starts a new request.
-                for(VerifyCallback callback : callbacks){
-                    callback.onResult(result);
-                }
+            if(pendingCallbacks.get(pending.accountId) != pending){
+                return;
+            }
+            pendingCallbacks.remove(pending.accountId);
+            if(pending.timeoutTask != null){
+                pending.timeoutTask.cancel();
+            }
+            // Callbacks run while holding the pendingCallbacks lock. The entry is removed first,
+            // so a callback that verifies the same id again starts a new request.
+            for(VerifyCallback callback : pending.callbacks){
+                callback.onResult(result);
             }
         }
     }
